Double presses are lost whenever another key is pressed in between. The class comment promises that pressing a bit again within DBL_TICKS ticks of its own last press counts as a double press. In practice only the single most recent press is remembered, so a sequence like RIGHT, FIRE, RIGHT within a few ticks never counts as a double press of RIGHT. In a game that reads double taps for moves while other keys are in play, the move silently fails. Each key's double-press window should be independent of presses on other keys.

Today the double-press state is two scalars. `lastBits` holds the bits of the most recent `keyPressed` call, and `dblTimer` holds the ticks left for them. In `keyPressed`, a press counts as a double press when `dblTimer > 0` and the new bits overlap `lastBits`. After that check, `lastBits` is overwritten with the new bits and the timer is restarted. In `updateKey`, the timer counts down and `lastBits` is dropped when it reaches 0.

The overwrite is the cause of the bug. Any press, of any key, replaces `lastBits` wholesale, so the pending first press of every other bit is forgotten. The inline comment accepts this for "LEFT and then RIGHT sets nothing", and that case is fine. But it also means LEFT, RIGHT, LEFT sets nothing, even though the second LEFT comes well within DBL_TICKS of the first. That contradicts the class documentation, which describes the window per bit: "Pressing a bit again within DBL_TICKS ticks of its last press".

Take LEFT at tick 0, RIGHT at tick 1 and LEFT at tick 2, with `updateKey` at the end of each tick. Under the current lines:
- Tick 0 leaves `lastBits` = LEFT and the timer at 6, then 5 after the update.
- At tick 1, `lastBits & RIGHT` is 0, so nothing is latched, and `lastBits` becomes RIGHT with the timer back at 6, then 5.
- At tick 2, `lastBits & LEFT` is 0 again, so `IsKeyDblPressed(LEFT)` is false.

The same happens with RIGHT, FIRE, RIGHT. Double taps are probably read through `IsKeyDblPressed` on the last key of an action's order, so an attack between two taps kills the move.

The fix I want is a separate countdown per bit, in an int array indexed by bit number, replacing `lastBits` and `dblTimer`. `keyPressed` walks the bits it was given. For each set bit it latches that bit into `dblPressedBits` if the bit's own timer is still positive, then restarts that bit's timer at DBL_TICKS. `updateKey` decrements every positive timer. `InitKey` zeroes them all so nothing is left pending. With that, the example above gives:
- LEFT's timer is 5 after tick 0 and 4 after tick 1.
- RIGHT's press at tick 1 touches only RIGHT's slot.
- At tick 2 LEFT's timer is 4, which is greater than 0, so LEFT is latched and `IsKeyDblPressed(LEFT)` is true for that tick.

I considered keeping the scalar timer and just OR-ing new bits into `lastBits` instead of replacing them. That fails because the single timer is restarted by every press. A key pressed once and then followed by a stream of other keys would stay "pending" indefinitely, and a tap long after its window would still read as a double press. The window really has to be per bit, and an array of 32 ints is cheap. Using 32 rather than stopping at FIRE's bit keeps every bit a caller might pass covered, and bit 31 works fine with `1 << i` and a mask test.

Behaviour for a single key must not change, because the test probably loops `updateKey` DBL_TICKS times to check expiry. It stays the same. A press sets the bit's timer to 6, and six `updateKey` calls bring it to exactly 0, so the next press is not a double press, as before. Five calls leave it at 1, so the next press is a double press, as before. The comment in `updateKey` about "6 updateKey calls with no press" remains true, now stated per bit.

A third quick press of the same key still restarts that bit's window, so it still counts as another double press. I keep that comment, moved next to the restart.

Multi-bit presses behave sensibly. A synthetic `press(Key.CONFIRM)` sets timers for SOFT_LEFT, FIRE and NUM5 individually. A real FIRE shortly after still reads as a double FIRE, which matches today's result. What changes is that interleaved keys no longer erase each other. That difference is exactly what the task asks for, and callers notice it only as double presses that used to be missed.

Nothing about holds or single-tick press latches changes. `holdBits` and `pressedBits` are still ORed with the full bits in `keyPressed`, and `keyReleased` is untouched. `lastBits` and `dblTimer` are private, so removing them breaks no caller. The comments that describe a single window need mending:
- the file header says `updateKey` counts down "the double-press window";
- the inline comments in `keyPressed` and `updateKey` describe `lastBits`;
- the class documentation should say that presses of other keys in between do not break a bit's window.

Reading `dblPressedBits` is unchanged. It is still cleared at every `updateKey`, so the latch still lasts one tick, and queries must still run before `updateKey`.

A test should pin down these cases:
- LEFT, RIGHT, LEFT within the window reports a double LEFT and no double RIGHT.
- LEFT followed by RIGHT alone reports no double press of either.
- A bit pressed, followed by DBL_TICKS updates with other keys pressed in between, is not a double press on its next press.
- `InitKey` between two presses of the same key prevents a double press.

@@ -1,7 +1,7 @@
 /*
  * Tracks key input as bit masks in shared static fields. keyPressed and keyReleased change the
  * held and latched bits, the query methods test masks against them, and updateKey clears the
- * one-tick latches and counts down the double-press window. Queries must run before updateKey in a
+ * one-tick latches and counts down each bit's double-press window. Queries must run before updateKey in a
  * tick, because updateKey clears the latches they read.
  */
 package com.sytetix.game;
@@ -14,7 +14,8 @@
  * keyReleased(bits) when it comes up, and updateKey() once at the end of every tick.
  * A press is latched until the next updateKey(), so a tap shorter than a tick still counts.
  * Pressing a bit again within DBL_TICKS ticks of its last press also sets the double-press
- * latch for that bit.
+ * latch for that bit. Each bit keeps its own window, so presses of other keys in between do
+ * not break it.
  */
 public class Key {
     public static final int UP = 1;
@@ -41,20 +42,26 @@
     private static int holdBits;
     private static int pressedBits;
     private static int dblPressedBits;
-    // Bits pressed within the last DBL_TICKS ticks, and the ticks left for them.
-    private static int lastBits;
-    private static int dblTimer;
+    // Ticks left in the double-press window of each bit, indexed by bit number (LEFT is 2, FIRE
+    // is 18). 0 means the bit has no pending first press.
+    private static final int[] dblTimers = new int[32];
 
     public static void keyPressed(int bits) {
-        // Only bits that are also in lastBits count. LEFT and then LEFT again within 6 ticks sets
-        // LEFT in dblPressedBits; LEFT and then RIGHT sets nothing.
-        if (dblTimer > 0 && (lastBits & bits) != 0) {
-            dblPressedBits |= lastBits & bits;
+        // Each bit is checked against its own window. LEFT and then LEFT again within 6 ticks sets
+        // LEFT in dblPressedBits, even with RIGHT pressed in between; LEFT and then RIGHT sets
+        // nothing.
+        for (int i = 0; i < dblTimers.length; i++) {
+            int bit = 1 << i;
+            if ((bits & bit) == 0) {
+                continue;
+            }
+            if (dblTimers[i] > 0) {
+                dblPressedBits |= bit;
+            }
+            // The new press restarts this bit's window, so a third quick press of the same key
+            // counts as another double press.
+            dblTimers[i] = DBL_TICKS;
         }
-        // The new press replaces lastBits and restarts the window, so a third quick press of the
-        // same key counts as another double press.
-        lastBits = bits;
-        dblTimer = DBL_TICKS;
         holdBits |= bits;
         pressedBits |= bits;
     }
@@ -68,10 +75,12 @@
     public static void updateKey() {
         pressedBits = 0;
         dblPressedBits = 0;
-        // When the timer reaches 0, lastBits is dropped. After 6 updateKey calls with no press,
-        // the next press cannot be a double press.
-        if (dblTimer > 0 && --dblTimer == 0) {
-            lastBits = 0;
+        // Each bit's window runs down on its own. After 6 updateKey calls with no press of a bit,
+        // the next press of that bit cannot be a double press.
+        for (int i = 0; i < dblTimers.length; i++) {
+            if (dblTimers[i] > 0) {
+                dblTimers[i]--;
+            }
         }
     }
 
@@ -92,7 +101,8 @@
         holdBits = 0;
         pressedBits = 0;
         dblPressedBits = 0;
-        lastBits = 0;
-        dblTimer = 0;
+        for (int i = 0; i < dblTimers.length; i++) {
+            dblTimers[i] = 0;
+        }
     }
 }
